The timestamp sent and signed with these POST requests always comes from the device clock, so a phone set to the wrong time sends a wrong value and callers cannot correct it. Callers that know a better time, such as one aligned with the server, should be able to supply it. The value must be whole seconds for any supplied time. Existing callers keep working unchanged.

The class takes only a block, and fillPostRequest reads System.currentTimeMillis() directly when it builds timestamp. The time is therefore fixed to whatever the phone believes. If the user has set the clock an hour off, the request carries that hour, and a server that checks freshness will probably refuse it. A caller could add its own timestamp inside the block, but the shared one has been put on the request by then, so it would be competing with a field of the same name. The correction belongs where the value is made.

I want the caller to pass a function that returns Unix milliseconds, not a fixed offset or a ready string. An instance can be invoked for more than one request, and a function is asked again each time, so a clock correction learned later is picked up. It also lets a test fix the time. The seconds conversion stays in this class, so callers don't each have to know the format.

The constructor shape needs care. Adding an optional parameter after block would break any caller that writes the block as a trailing lambda, because Kotlin binds that lambda to the last parameter. So the time source goes first in a two-argument primary constructor, with block last, and a one-argument constructor remains that takes just the block and uses the device clock. Both the parenthesised and the trailing lambda forms still resolve to it, and block stays a public field.

The conversion itself cannot stay as it is once arbitrary times come in. It takes the first ten digits of the text, which is whole seconds only for a thirteen-digit value. For 1700000000123 that gives "1700000000", and dividing by 1000 gives the same. For 86400000, one day after the epoch, the text has eight digits, so substring(0, 10) throws; division gives "86400". For 999999999999 the present lines give "9999999999", which is not seconds at all, while division gives "999999999". Those last two differences also reach the default device clock, but only when it is set before September 2001, and there the new value is the correct one. Values below 10, negatives included, give "0" today; clamping the quotient at zero keeps that. The present code also reads the clock twice, once for the comparison and once for the text; one read per request is enough and means a supplied source is called exactly once.

A test should build an instance with a source returning 1700000000123 and check that timestamp is "1700000000", then repeat with 86400000, 0 and a negative value, expecting "86400", "0" and "0". It should invoke one instance twice with a source that moves forward and see both times. It should also construct the class with only a trailing lambda, to pin down that this form still compiles and that its block still runs.

@@ -19,10 +19,22 @@
 /**
  * 权益接口专用 postFiller：填充公共参数（含 `timestamp`），
  * 再以 formBody 与 multipart 文本字段生成 `sign`。
+ *
+ * @param currentTimeMillis supplies the time behind `timestamp`, in Unix milliseconds. It is asked
+ * once for every request, so a source that is corrected later (for example to follow the server's
+ * time) takes effect on the next request.
+ * @param block adds the caller's own fields.
  */
 class FbwVipEquityActivityGetVipDataInvokeSuspendInlinedPostIMAsyncClosure1x1(
+    private val currentTimeMillis: () -> Long,
     @JvmField val block: (BodyRequest.() -> Unit)?
 ) : (BodyRequest) -> Unit {
+
+    /**
+     * Takes the time from the device clock. This is a separate constructor, not a default value,
+     * so that block can be passed alone, in parentheses or as a trailing lambda.
+     */
+    constructor(block: (BodyRequest.() -> Unit)?) : this({ System.currentTimeMillis() }, block)
 
     override fun invoke(request: BodyRequest) {
         fillPostRequest(request)
@@ -47,13 +59,8 @@
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
 
-        // Keeps the first 10 digits of the millisecond clock, which for a 13-digit value is whole
-        // seconds: 1234567890123 becomes "1234567890".
-        val timestamp = if (System.currentTimeMillis() >= 10) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
+        // Whole seconds: 1234567890123 becomes "1234567890". A time before 1970 is sent as "0".
+        val timestamp = (currentTimeMillis() / 1000).coerceAtLeast(0).toString()
         request.P("timestamp", timestamp)
 
         // Runs after the shared fields so that fields added by the caller are read into formMap
